The commodity description and the damage, discrepancy or swap description screens accept text made only of spaces or line breaks. The caller then gets a description that looks blank. Such input should be refused with the existing toast, and accepted text should come back without surrounding whitespace.

Both text screens guard their "next" button the same way. They take inputText.getText().toString() and compare it to "" with equalsIgnoreCase. Only a completely empty field fails that test. A field holding three spaces or a newline passes, and the raw string goes into popisKomodity or popisProblemu. It then travels back as the POPIS_KOMODITY or POPIS_PROBLEMU extra. For the free-text path this string is the only identification of the commodity, because komodita stays -1 there. A blank value carries no information at all. The comment above the first check even states this behaviour, so the gap is known but not handled.

The fix trims the text once and uses the trimmed value for both the emptiness test and the stored result. Trimming only inside the test and still storing the raw text would reject "   ". It would still send back " pallet 3 " with its padding, and the result should hold the text the user meant. I use String.trim() rather than a regex or a character loop. It is standard, already fits the file's plain style, and removes every character up to and including the space, which covers tabs and line breaks. Both screens get the same treatment so the two description steps behave alike. The outdated comment in popisZasilky has to be rewritten, because it now says the opposite of what happens.

Edge cases: the quantity screen is left alone. It has its own rule that strips '.' and a numeric input type. The failure toasts keep their texts: ZADEJTE_POPIS_KOMODITY, and ZADEJTE joined with the lowercased subtitle. Only the set of inputs that trigger them grows. Characters above the space, such as a non-breaking space, are not trimmed. That seems acceptable for a keyboard-typed field. A test should pin down that whitespace-only input keeps the screen open and shows the toast, and that padded input is returned trimmed.

Examples. Today "   " on the commodity screen sets popisKomodity to "   " and moves on. With the change it shows the toast and stays. Today " broken lid\n" on the #VKP1 screen is stored as-is in popisProblemu. With the change it is stored as "broken lid".

@@ -138,9 +138,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected. Text made only of spaces is accepted.
-                if(!inputText.getText().toString().equalsIgnoreCase("")){
-                    popisKomodity = inputText.getText().toString();
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty and is rejected.
+                String text = inputText.getText().toString().trim();
+                if(!text.isEmpty()){
+                    popisKomodity = text;
                     dodatecnyPopis();
                 }else{
                     Toast.makeText(DialogVyberKomodity.this,getString(R.string.ZADEJTE_POPIS_KOMODITY), Toast.LENGTH_SHORT).show();
@@ -286,8 +288,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!inputText.getText().toString().equalsIgnoreCase("")){
-                    popisProblemu = inputText.getText().toString();
+                // Whitespace-only text is rejected just like an empty field.
+                String text = inputText.getText().toString().trim();
+                if(!text.isEmpty()){
+                    popisProblemu = text;
                     zadejteMnozstvi();
                 }else{
                     // The toast joins ZADEJTE with the lowercased screen subtitle.
